A PNGException hides much of why an encode failed. Its stack trace never shows the exception that triggered it, and its text describes only the immediate nested exception, so a deeper root cause disappears, especially where callers keep nothing but the text. An error code outside the known table is reported without its value, and a negative one makes the constructor itself fail, masking the real problem. Make the stack trace and message carry the full causal chain, and have every unknown code reported with its number. Text for known codes and simple nested exceptions must stay as it is.

The constructor stores the exception it is given in its own nestedException field and goes no further. Nothing hands that object to Throwable, so getCause() returns null and printStackTrace() ends at the PNGException's own frames. Whoever reads the log sees that writing failed, but not where the underlying IOException was raised, although the object is sitting in the field.

The message has a similar gap one level down. It appends the class name and message of the nested exception and stops there. If that exception wraps another, the inner one is dropped. This matters because part of the program turns such an exception into an IOException built only from its toString() text, and at that point the text is all that survives. Linking the cause alone would therefore not be enough; the text has to tell the whole story too.

The error code lookup has two weak spots. The fallback string says "Undefined Error Code" but not which code, which is the one fact needed to track down the faulty throw. And the check only compares against the table length, so a negative code passes it and indexes the array. The constructor then dies with an ArrayIndexOutOfBoundsException, and the PNG failure that was about to be reported is lost.

For the cause I considered passing the nested exception to the superclass constructor. With a null argument, though, that fixes the cause as null for good, and a later initCause() on an exception built without a nested one would throw IllegalStateException, which it does not do today. Calling initCause() only when there is something to link avoids that. The reverse case does change: once a nested exception is supplied, a second initCause() is refused. I think that is right, since the cause is already known, but it is probably worth a quick search for such calls.

For the text I walk getCause() from the nested exception inwards and write each step in the format already in use, " * Nested Exception: " followed by the class name, then " * Nested Message: " and the message. A single nested exception with no cause of its own thus produces exactly the characters it produces now, and a null nested exception adds nothing. Printing a full stack trace into the message would be the heavier option; it would make every message multi-line and duplicate what the linked cause now provides.

Two cases need care in that walk. When a PNGException is nested in another, its message already describes everything inside it, so continuing past it would repeat the same entries; the walk ends there. The other is a cause chain that loops back on itself, which Java permits when it runs through more than one exception. Without a bound the constructor would never return, so I stop after ten entries and say in the text that further ones are omitted, rather than cutting it silently. A chain of exactly ten gets no such remark, because nothing is left over.

Take a code 4 exception whose nested IOException has the message "write failed" and is itself caused by an IllegalStateException with the message "deflater closed". Today the text ends with " * Nested Exception: java.io.IOException * Nested Message: write failed". Afterwards the same text is followed by " * Nested Exception: java.lang.IllegalStateException * Nested Message: deflater closed", and the stack trace gains a "Caused by" section for each of the two.

Now take code -1 with no nested exception. At present constructing it throws ArrayIndexOutOfBoundsException and the caller's method and message are never seen. With a lower bound on the check, the text begins "Undefined Error Code (-1) * Source: " and carries on with the usual parts. A code past the end of the table, say 999, goes from "Undefined Error Code" to "Undefined Error Code (999)". Codes inside the table still get the table's string untouched, so messages for ordinary failures do not shift.

getNestedException() keeps its return type and its value, which matters because the encoder tests the nested exception for being an IOException. The new linkage simply makes the same object available through getCause() as well, and the comments should say so. The helpers and the depth limit are private and static, so they add nothing to what subclasses or callers see.

Tests should pin down that getCause() and getNestedException() return the same object, and that initCause() still works when no nested exception was given. They should compare the complete text for a single nested exception against today's format, check the two-level example, and confirm that a nested PNGException is not described twice. A two-exception loop should finish with the omission remark. Finally, codes -1 and the table length should both construct normally and show their number, while 0 and the last valid index still yield the table's strings.

@@ -3,6 +3,9 @@
 /**
  * A general purpose exception uses internal integer error codes defined in the 
  * {@link oracle.dss.graph.pfj.png.PNGErrorCodes} class.
+ * <p>
+ * A nested exception is also the cause of this exception, so it appears in stack traces. The error
+ * message describes the nested exception and the causes below it, for callers that keep only the text.
  */
 public class PNGException extends Exception
 {
@@ -25,7 +28,8 @@
      * @param errorCode an error code indexing {@link oracle.dss.graph.pfj.png.PNGErrorCodes#PNG_ERROR_STRINGS}
      * @param method the specific method (name including parenthesized argument-type list) that threw the Exception
      * @param message a specific message regarding how the exception was thrown; should be quite explanatory
-     * @param nestedException the exception that caused this PNGException to be thrown; may be <code>null</code>
+     * @param nestedException the exception that caused this PNGException to be thrown; may be <code>null</code>;
+     *        otherwise it also becomes the cause returned by <code>getCause()</code>
      */
     public PNGException(Object source, int errorCode, String method, String message, Exception nestedException)
     {
@@ -33,14 +37,12 @@
 
         this.nestedException = nestedException;
 
-        String error;
+        // link the cause so that stack traces include it; without a nested exception the cause
+        // stays open for a later initCause(Throwable)
+        if (nestedException != null)
+            initCause(nestedException);
 
-        // An out-of-range code is replaced with a fallback message instead of throwing; a negative
-        // code is not caught by this check.
-        if (this.errorCode < PNGErrorCodes.PNG_ERROR_STRINGS.length)
-            error = PNGErrorCodes.PNG_ERROR_STRINGS[this.errorCode];
-        else
-            error = "Undefined Error Code";
+        String error = describeErrorCode(errorCode);
 
         String sourceString = "Null Source Class";
 
@@ -50,13 +52,44 @@
         // package-wide error message wrapper format
         errorMessage = error + " * Source: " + sourceString + " * Method: " + method + " * Message: " + message;
 
-        if (this.nestedException != null)
+        errorMessage += describeNestedExceptions(nestedException);
+    }// PNGException(Object, int, String, String, Exception)
+
+
+    /**
+     * Return the text for an error code; a code outside the table is reported by its number
+     */
+    private static String describeErrorCode(int errorCode)
+    {
+        if (errorCode >= 0 && errorCode < PNGErrorCodes.PNG_ERROR_STRINGS.length)
+            return PNGErrorCodes.PNG_ERROR_STRINGS[errorCode];
+
+        return "Undefined Error Code (" + errorCode + ")";
+    }// describeErrorCode(int)
+
+
+    /**
+     * Describe an exception and its chain of causes, outermost first; empty for <code>null</code>
+     */
+    private static String describeNestedExceptions(Throwable nested)
+    {
+        StringBuilder text = new StringBuilder();
+        Throwable current = nested;
+
+        for (int depth = 0; current != null && depth < MAX_NESTED_DEPTH; depth++)
         {
-            String nestedMessage = this.nestedException.getClass().getName() + " * Nested Message: " + this.nestedException.getMessage();
+            text.append(" * Nested Exception: ").append(current.getClass().getName());
+            text.append(" * Nested Message: ").append(current.getMessage());
 
-            errorMessage += " * Nested Exception: " + nestedMessage;
-        }// if
-    }// PNGException(Object, int, String, String, Exception)
+            // the message of a PNGException already describes everything nested inside it
+            current = (current instanceof PNGException) ? null : current.getCause();
+        }// for
+
+        if (current != null)
+            text.append(" * Further nested exceptions omitted");
+
+        return text.toString();
+    }// describeNestedExceptions(Throwable)
 
 
     /**
@@ -87,7 +120,8 @@
 
 
     /**
-     * Return the underlying exception that caused this exception to be thrown; may be <code>null</code>
+     * Return the underlying exception that caused this exception to be thrown; may be <code>null</code>.
+     * If there is one, <code>getCause()</code> returns the same object.
      */
     public Exception getNestedException()
     {
@@ -109,4 +143,9 @@
      * The underlying exception that caused this exception to be thrown
      */
     private Exception nestedException;
+
+    /**
+     * The most nested exceptions described in one message; also ends the walk on a cyclic cause chain
+     */
+    private static final int MAX_NESTED_DEPTH = 10;
 }// class PNGException
